After an offers update, the home offers carousel and its dots can disagree. If the user is on the last of five offers and the new list holds two, the indicator is still told to select the fifth page. A rebind during a swipe puts the dot on the first page, whichever offer is on screen. An update that passes the same list instance with new contents reaches only the first holder that binds. Each holder should show the current offers, with the dot on the page actually showing, and a plain rebind should still leave the contents alone.

The dot position and the offers are handled in the wrong order in bindData. The present code asks the LinearLayoutManager for findFirstCompletelyVisibleItemPosition, passes the result to setCurrentPosition, and only afterwards pushes offerList into offerAdapter. The position therefore describes the old list, while the dots are meant to describe the new one. Nothing compares that position with the size of the new list, so a shorter list can leave the indicator on a page that no longer exists.

Take five offers with the carousel resting on index 4, and an update that brings two offers. Under the present lines pos is 4, setCurrentPosition receives 4, and then the adapter gets a list whose last index is 1. The carousel is left to choose its own page at the next layout, and nothing in bindData tells the indicator which page that is. With the new order, the page is read as 4, the two offers are pushed, the last page is computed as 1, the carousel is scrolled to 1, and setCurrentPosition receives 1.

The second fault is the handling of a negative position. findFirstCompletelyVisibleItemPosition returns -1 when no page is fully visible, which is the normal state during a swipe, and the present code turns that into 0. If a rebind arrives while the user is between index 2 and index 3, the dot jumps to the first page although neither visible offer is the first one.

For that case I fall back to findFirstVisibleItemPosition, which gives 2 in the same example. It may not be the page where the swipe settles, but it is a page that is on screen, and the indicator probably follows the scroll from there. Only when that call also returns -1, as before the first layout, does the page become 0, so a new carousel still starts on the first dot.

The third fault is the isUpdate flag. It belongs to the binder, but what it guards is the content of each holder's own offerAdapter. The first holder to bind after updateData sets it to false, and from then on any other holder relies only on pushedList !== offerList. That reference check cannot detect a list that was changed in place and passed to updateData again, because the instance is the same.

Two holders for this one row are realistic. The notifyItemChanged(0) call in updateData lets RecyclerView bind a different holder for the changed item, and the earlier holder can come back from the pool later. Suppose holders A and B have both been bound with list L, L then gains an offer, and updateData(L) is called. B binds first, pushes L and clears the flag. When A binds later, isUpdate is false and its pushedList is still L, so A skips the push and its adapter is never told about the extra offer.

I replace the flag with a counter in the binder that updateData increments, and each holder remembers the count it last pushed. The counter starts at 1 and a holder starts at 0, so the first bind always pushes. In the example the counter goes from 1 to 2. B moves from 1 to 2 when it binds, and A still holds 1, so A pushes as well when its turn comes.

The counter also makes pushedList unnecessary. offerList is private, and a later list arrives through updateData, so every new instance comes with a new count. Keeping the reference check next to the counter would mean two conditions for the same question. A plain rebind finds equal counts and leaves the adapter alone, which is what the present condition gives once a holder is up to date.

I considered pushing the list on every bind, which would remove the bookkeeping entirely. That would refresh the carousel's contents on each rebind, even when no offers have changed, and the present condition is clearly there to avoid it. I also considered leaving the order as it is and only clamping pos to the new size. That would give the indicator a valid number, but the carousel would still pick its own page after the push, so the two could differ.

When the old page no longer exists, I choose the last page of the new list over the first one, because it is closest to where the user was. The scroll happens only in that case. If five offers become three while index 1 is showing, the page is 1, the last index is 2, no scroll is requested, and the indicator receives 1 as it does today. For a list of one offer the last page is 0, so a carousel that was further along goes back to 0, and the size check keeps the dots hidden.

The placeholder branch needs no change. When the list is null or empty, the holder pushes nothing and its remembered count stays behind, so the next bind with offers pushes them. This matches today's behaviour, where isUpdate stays set until a bind with offers clears it. The non-empty check around the present push is redundant, since the surrounding condition already establishes it.

BaseCartWithHomeFragment constructs the binder with itself as the listener and an ArrayList, and it also looks the binder up by its HOME_ITEM_OFFER_BANNERS key. The constructor and the signature of updateData stay as they are, so that code compiles unchanged. The comments that describe isUpdate and the reference check become false, so the class header and the field comment have to describe the counter instead. I assume that offerAdapter.updateData applies the list synchronously, which is probably so but still has to be checked.

Tests should pin down the three faults separately. One goes from five offers on index 4 to two offers and expects both the carousel and the indicator on index 1. One rebinds while no page is fully visible and expects the first visible page, not 0. One binds two holders after an in-place change to the same list and expects the new contents in both. A rebind without updateData should also be covered, expecting no push to the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal offers carousel that snaps one page at a time, or a placeholder banner when
  * there are no offers. itemCount stays 1, so the row is always present. updateData swaps
- * offerList, sets isUpdate and rebinds position 0 through notifyItemChanged. bindData switches
- * between the carousel and the placeholder and shows a dot indicator only for more than one offer.
- * It pushes the list into the holder's OfferAdapter only when isUpdate is set or the list instance
- * changed, so a plain rebind leaves the carousel's contents alone.
+ * offerList, raises offersVersion and rebinds position 0 through notifyItemChanged. bindData
+ * switches between the carousel and the placeholder and shows a dot indicator only for more than
+ * one offer. It pushes the list into the holder's OfferAdapter only when that holder has not yet
+ * seen the current offersVersion, so a plain rebind leaves the carousel's contents alone. The list
+ * is pushed before the indicator is placed, so the selected dot always belongs to the new offers.
  */
 package cyvirel.view.adapter.home
 
@@ -44,27 +45,60 @@
      */
     private var size = 1
     /**
-     * Starts true so the first bind pushes the list; the first holder to bind after an update
-     * clears it for every holder.
+     * Goes up by one with every updateData call. Each holder compares it with the version it last
+     * pushed, so an update reaches every holder, even if the same list instance is passed again.
+     * Starts above a new holder's pushedVersion so that the first bind pushes the list.
      */
-    private var isUpdate = true
+    private var offersVersion = 1
 
     @SuppressLint
     fun updateData(offerList: List<OfferModel>?) {
-        isUpdate = true
+        offersVersion++
         this.offerList = offerList
         notifyItemChanged(0)
     }
 
     inner class HomeOffersViewHolder(private val binding: LayoutHomeOffersBinding) :
         BaseViewHolder(binding.root) {
-        // The list last pushed into this holder's own offerAdapter.
-        private var pushedList: List<OfferModel>? = null
+        // The offersVersion last pushed into this holder's own offerAdapter; 0 before any push.
+        private var pushedVersion = 0
+
+        /**
+         * The page the carousel is on. Mid-swipe no page is fully visible, so the first partly
+         * visible one is taken; before the first layout there is none at all, which gives page 0.
+         */
+        private fun currentPage(): Int {
+            val manager = binding.rvOfferHOVB.layoutManager as? LinearLayoutManager ?: return 0
+            val settledPage = manager.findFirstCompletelyVisibleItemPosition()
+            val page = if (settledPage < 0) manager.findFirstVisibleItemPosition() else settledPage
+            return page.coerceAtLeast(0)
+        }
+
+        /**
+         * Pushes the offers if this holder does not have the current version yet, and returns the
+         * page the carousel shows afterwards. The page stays the same while it still exists;
+         * otherwise the carousel moves to the last page of the new list.
+         */
+        private fun showOffers(offers: List<OfferModel>): Int {
+            // Read before the push, while the layout still matches the old list.
+            val page = currentPage()
+            if (pushedVersion == offersVersion) return page
+
+            pushedVersion = offersVersion
+            offerAdapter.updateData(offers)
+
+            val lastPage = offers.size - 1
+            if (page <= lastPage) return page
+            binding.rvOfferHOVB.scrollToPosition(lastPage)
+            return lastPage
+        }
 
         override fun bindData() {
             if (offerList.isNullOrEmpty().not()) {
                 binding.slBannerHOVB.makeGone()
                 binding.rvOfferHOVB.makeVisible()
+                // Comes before the indicator is set up, so the dots go by the new offers.
+                val page = showOffers(offerList.orEmpty())
                 // One offer hides the dots; two or more show them.
                 if ((offerList?.size ?: 0) > 1) {
                     binding.dotsIndicator.makeVisible()
@@ -75,25 +109,10 @@
                             R.color.base_green
                         )
                     )
-                    // Puts the indicator back on the page that is showing; -1 while no page is
-                    // fully visible (mid-swipe) is clamped to page 0.
-                    val pos =
-                        (binding.rvOfferHOVB.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()
-                            ?: 0
-                    binding.dotsIndicator.setCurrentPosition(if (pos < 0) 0 else pos)
+                    // Puts the indicator back on the page that is showing.
+                    binding.dotsIndicator.setCurrentPosition(page)
                 } else {
                     binding.dotsIndicator.makeGone()
-                }
-                // Reference check with !==: the same list instance with new contents is pushed
-                // only if isUpdate is still set.
-                if (isUpdate || pushedList !== offerList) {
-                    isUpdate = false
-                    pushedList = offerList
-                    offerList?.let {
-                        if (offerList.isNullOrEmpty().not()) {
-                            offerAdapter.updateData(it)
-                        }
-                    }
                 }
             } else {
                 binding.slBannerHOVB.makeVisible()
